Order lines cannot tell whether a variant really has a strike price. With no compare_at, the strike total is a negative number such as -2.0. Screens should be able to ask whether a reduced price applies and how large the saving is in percent.

Today the JSON constructor fills compareAt with -1 when compare_at is missing. getTotalStrikePrice simply multiplies quantity by compareAt, so a caller gets -2.0 for two units with no strike price. The order item indicators probably have to guess from that number whether a crossed-out price belongs next to the real one. A compare_at equal to or below the unit price is no reduction either. Nothing in the class says so, and each caller would have to repeat the same comparison against the -1 sentinel.

I want to keep the sentinel and getTotalStrikePrice exactly as they are, because the Parcel layout and existing callers rely on those values. Instead I will add two read-only helpers next to getTotalStrikePrice. hasStrikePrice is true only when compareAt is strictly greater than price, which covers the missing case (-1) and the "same price" case in one rule. getDiscountPercent returns the saving per unit as a rounded integer percentage of compareAt, or 0 when there is no strike price. Adding a separate boolean field read from JSON would need a Parcel change, and I do not want to touch the parceled format.

For edge cases, a negative price could make compareAt greater than price while compareAt itself is 0 or negative. The percentage would then divide by zero or go below 0, so getDiscountPercent also returns 0 when compareAt is not positive. Rounding uses Math.round, and the result is cast to int. I will extend the comment on getTotalStrikePrice so it points readers to the new check.

A few examples. For price 80 and compare_at 100, hasStrikePrice is true and getDiscountPercent is 20. With no compare_at, compareAt is -1, so both helpers report false and 0, while getTotalStrikePrice for quantity 2 still returns -2.0. For price 19.99 and compare_at 29.99, the saving is 10 out of 29.99, about 33.34, which rounds to 33. A test should pin these values, plus the equal-price case (100 and 100), which must give false and 0.

@@ -132,9 +132,28 @@
 
     /**
      * compareAt defaults to -1, so with no compare_at and a quantity of 2 this returns -2.0.
+     * Use hasStrikePrice() to know whether this value is meaningful.
      */
     public double getTotalStrikePrice() {
         return quantity * compareAt;
     }
 
+    /**
+     * True when the order carried a compare_at above the unit price, so a strike price is worth
+     * showing; false for the -1 default and for a compare_at equal to or below the price.
+     */
+    public boolean hasStrikePrice() {
+        return compareAt > price;
+    }
+
+    /**
+     * Percentage saved per unit against compareAt, rounded to the nearest integer, or 0 when
+     * hasStrikePrice() is false or compareAt is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasStrikePrice() || compareAt <= 0)
+            return 0;
+        return (int) Math.round((compareAt - price) * 100 / compareAt);
+    }
+
 }
